On the teacher profile, the phone action can only open the dialer with the teacher's number. Someone who wants to text the teacher, paste the number elsewhere or keep it in the phone's address book has to retype it by hand. Please make a long press on the phone action offer those three choices: send a text message, copy the number, and save the teacher as a contact with name, number, school and job filled in. A normal tap must keep dialling as it does now, and a device lacking a suitable app should show a short message.

The phone action has one outcome today. The `R.id.phone` case in `onClick` builds an `ACTION_DIAL` intent from `"tel:"+mTelPhone` and starts it. `mPhone` gets only a click listener in `initView`, so nothing in these lines responds to a longer press. The number sits in `mTelPhone`, whose comment says it comes from the last successful reply, and the dial case is the only use of it that I see around there.

That is thin for a profile screen. Dialling is right when I want to talk now, but a parent or colleague often wants to text, pass the number on, or keep it. Each of those currently means opening the dialer, reading the digits and typing them again somewhere else, which is slow and invites mistakes. The data is already in memory, so the gap is purely in what the screen offers.

I put the extra choices on a long press of the existing phone action instead of turning the tap into a menu. A tap that dials is what people are used to, and the dial branch can stay as it is. A new button would need a layout change and more room in the contact bar, while a long press needs neither. The cost is that it is less discoverable, and I accept that for secondary uses of the number.

The choices go in a plain `AlertDialog` with a list of three items and the number as its title, so the viewer sees what is about to be used. I name the positions with constants next to the label array, because a bare 0, 1 and 2 in the switch would drift silently if someone reordered the labels. The labels are literals in Chinese, in keeping with the language of the comment beside the listeners, although string resources would be the better home if the app is ever translated.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also open the dialer behind the dialog. When there is no number I return false, and the release then counts as an ordinary click. That gives a long press without a number exactly the result it has today, with no empty menu on screen.

Take a loaded number of `5550100`. Under the present lines a long press on the phone action ends as a click and opens the dialer with `tel:5550100`. Under the new lines it opens a dialog titled `5550100`, and choosing the first item starts an `ACTION_SENDTO` intent for `smsto:5550100`. A short tap still gives `tel:5550100` in both.

Now take the moment before any reply has arrived, when `mTelPhone` is null. The present condition is false for null, so nothing happens on tap or long press. With the new lines `showPhoneOptions` sees an empty number and returns false, the click follows, and its condition is still false. For an empty string the existing condition is true, so the dialer opens with a bare `tel:`. I leave that alone, since the tap is meant to stay unchanged, but the menu does not appear for it.

I copy `mTelPhone` into a local final before building the dialog. The title and the action then always refer to the same string, even if another reply were to replace the field while the dialog is open. It also lets the small helper methods take the number as a parameter and stay independent of when the field changes.

For the text message I use `ACTION_SENDTO` with an `smsto` address, which targets messaging apps and leaves the sending to the user. Sending directly through the SMS manager would need a permission and would take the final decision away from the viewer. I build the address with `Uri.fromParts` and not by joining strings, because a character such as `#` in a number would otherwise be parsed as the start of a fragment.

Saving a contact follows the same thinking. The insert intent opens the system's own contact editor with the values prefilled, so the app needs no contacts permission and the viewer can correct anything before saving. I read the name, school and job from the views already on the page, `mName`, `mSchool` and `mIob_name`. They are probably filled by the same reply that sets the number, which is worth confirming, and it avoids three more fields holding the same text. School and job are passed only when non-empty, so the editor does not receive blank entries.

I also set the `finishActivityOnSaveCompleted` extra on that intent. Without it, newer contact apps tend to stay on the saved entry, and the viewer has to find the way back to the profile. Contact apps that do not know the extra simply ignore it, so it is safe to send always.

Both outside screens can be absent, for example on a tablet without messaging. An unhandled `ActivityNotFoundException` would crash the app, so one shared helper starts the intent and shows a toast when nothing can handle it. I prefer catching over asking `resolveActivity` first, because recent Android versions restrict which packages an app may query, and the check can then say no although the start would succeed. The copy choice needs no other app; it puts plain text on the clipboard and confirms with a toast.

Little else has to move. The class comment says the bar offers chat and phone actions and should mention the long press, and the comment on `mTelPhone` should name both readers. The class dynamics detail screen and the kindergarten contacts list open this activity through an ordinary intent, and I ask nothing new of them. Whoever is not shown the contact bar probably cannot reach the menu either, since it hangs on a view that appears to belong to that bar, and that should be checked on a device.

A test should pin down the split between the gestures first: with a number loaded, a click starts `ACTION_DIAL` and no dialog, and a long click shows the dialog and starts nothing. Then each item in turn: the `smsto` address, the clipboard text equal to the number, and the insert intent carrying name and phone, with company and job title present only when those texts are non-empty. The last cases are a null number, where a long click shows no dialog, and a device with no matching app, where the toast appears and the profile stays open.

@@ -3,17 +3,24 @@
  * worker thread posts a teacher-info request, and the JSON reply travels through a Handler to the
  * UI thread, which fills the views. setUpView must build the handler before initData starts the
  * request, because the worker posts to mHandler. The contact bar offers chat and phone actions,
- * and the honor and works labels open other screens keyed by the same teacher ID.
+ * with more uses of the number behind a long press on the phone action, and the honor and works
+ * labels open other screens keyed by the same teacher ID.
  */
 package com.torlanex.ibabyforteacher.view.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +72,18 @@
     private boolean permiss;
     private LinearLayout adrees_layout;
     /**
-     * Phone number from the last successful reply. The phone action reads it.
+     * Phone number from the last successful reply. The phone action and its long-press menu read
+     * it.
      */
     private String mTelPhone;
+    /**
+     * Entries of the long-press menu. The OPTION_ constants are positions in this array.
+     */
+    private static final String[] PHONE_OPTIONS = {"发送短信", "复制号码", "存入通讯录"};
+    private static final int OPTION_SMS = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_SAVE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,12 @@
         mWorks.setOnClickListener(this);
         mMessage.setOnClickListener(this);
         mPhone.setOnClickListener(this);
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneOptions();
+            }
+        });
         //如果有权限显示联系教师的IM BAR
 
         if (permiss) {
@@ -214,7 +236,7 @@
             case R.id.phone:
                 // For any String this condition equals mTelPhone != null, because
                 // TextUtils.isEmpty(null) is true. The dialer opens once a reply has set the
-                // number.
+                // number. A long press offers the other uses of it, see showPhoneOptions.
                 if(!TextUtils.isEmpty(mTelPhone)||mTelPhone!=null){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mTelPhone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,6 +251,76 @@
             case R.id.works:
                 startActivity(new Intent(mContext, WroksOfTeacherActivity.class).putExtra("userId", teacherID));
                 break;
+        }
+    }
+
+    /**
+     * Lets the viewer text, copy or save the teacher's number. Returns false when there is no
+     * number, so that the long press ends as an ordinary click.
+     */
+    private boolean showPhoneOptions() {
+        if (TextUtils.isEmpty(mTelPhone)) {
+            return false;
+        }
+        final String number = mTelPhone;
+        new AlertDialog.Builder(mContext)
+                .setTitle(number)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SMS:
+                                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case OPTION_COPY:
+                                copyNumber(number);
+                                break;
+                            case OPTION_SAVE:
+                                saveContact(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system contact editor filled with the texts currently shown on screen. The viewer
+     * confirms there, so no contacts permission is needed.
+     */
+    private void saveContact(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        String school = mSchool.getText().toString();
+        if (!TextUtils.isEmpty(school)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, school);
+        }
+        String job = mIob_name.getText().toString();
+        if (!TextUtils.isEmpty(job)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
+        }
+        // Asks the contact editor to return to this screen after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        openExternal(intent);
+    }
+
+    /**
+     * Starts a screen of another app, or shows a toast when the device has none for the intent.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
